This callback forwards every bridge event to `delegate` on the calling thread and then always schedules the same event for `postingDelegate` in the background. That background step cannot be switched off. If one bridge is passed for both roles, each event reaches it twice. If there is no separate background bridge, a null still gets scheduled.

The callback should mirror events in the background only when a distinct second bridge was supplied. Otherwise it should deliver each event exactly once, synchronously. Setups with two different bridges must behave exactly as they do today.

Each of the eight overrides follows the same two steps. First it calls the matching method on `delegate` with the caller's arguments: `runWithCallback`, `runWithTimer`, `runOnLoad`, `runOnClick`, `runOnShow`, `runOnClose`, `runOnPause` or `runOnResume`. Then it builds the matching task object around `this.postingDelegate` and hands it to `ThreadPoster.runInBackground`. The second step has no condition on it. The constructor stores whatever two bridges it is given and never relates them to each other.

That works when the two bridges are different objects. Nothing in the class requires that, though, and the posting side has no way to be absent. Suppose a caller wants only synchronous delivery and passes the same `WebViewCommandBridge` twice. Every event then runs on that bridge twice: once on the caller's thread, and once later on the background thread through the task, which probably ends up calling the same run method. Suppose instead the caller passes null for `postingDelegate`. Each event then still allocates a task holding a null bridge and posts it. That work is pointless at best and probably fails later on the background thread.

For example, take `new DelegatingWebViewCallback(b, b)` and a call to `onLoadFinished(json, webView, activity)`. Today `b.runOnLoad(json, webView, activity)` runs on the caller's thread, and a `RunOnLoadTask(b, json, webView, activity)` is also posted, so `b` sees the load twice. After the change, `b.runOnLoad` runs once and nothing is posted. With `new DelegatingWebViewCallback(a, b)` where `a != b`, `onDismiss` still calls `a.runWithTimer` synchronously and still posts `RunWithTimerTask(b, …)`, in the same order as now.

I want the decision made once, at construction, instead of re-testing the two references in eight places. The constructor will compute a `mirrorsInBackground` flag that is true only when `postingDelegate` is non-null and is not the same instance as `delegate`. It is kept in a private final field. Each override will wrap its `ThreadPoster.runInBackground` call in a check of that flag. When the flag is false, no task object is built at all. The synchronous call to `delegate` stays first and stays unconditional in every method, so the primary bridge sees exactly what it sees today.

I looked at two other options. One is a shared private helper taking a `Runnable`. That would save little, because every method still has to build its own task type with its own argument list, and those tasks are built before the helper could decide to drop them. The other is to give the class two separate behaviours. That is heavier than this one boolean needs. I am also choosing reference identity over `equals`. The problem is one object receiving the same event twice. Two distinct but equal bridges are still two receivers and should each get their copy.

Edge cases. A null `delegate` is not addressed here. That path already fails on the first synchronous call and stays the same. The public `delegate` and `postingDelegate` fields keep their names and values, so code that holds this callback, such as the loader task that stores it in its `placement` field, keeps compiling and reading the same objects. The constructor signature and the `super(16)` call also stay as they are. The new field is private and final, so it is safely published with the rest of the object and adds nothing new to the class's threading story.

A test should build the callback with two distinct recording bridges. It should check that each of the eight events reaches the first one synchronously and that a background post follows. A second test should build it with one bridge in both slots and check that each event arrives exactly once. A third should pass null for the posting bridge and check that every event is delivered synchronously and nothing is handed to `ThreadPoster`. `onEvent`, which carries a `WebViewMessageBridge`, and the two callback-carrying methods `onRequest` and `onDismiss` deserve explicit cases, since their argument lists differ from the rest.

@@ -8,58 +8,76 @@
 public final class DelegatingWebViewCallback extends AdEventListener implements BridgeEventHandler<WebView, Activity> {
     public final WebViewCommandBridge delegate;
     public final WebViewCommandBridge postingDelegate;
+    private final boolean mirrorsInBackground;
 
     @Override
     public final void onRequest(JSONObject json, WebView webView, BridgeCallback callback, Activity activity) {
         this.delegate.runWithCallback(json, webView, callback, activity);
-        ThreadPoster.runInBackground(new RunWithCallbackTask(this.postingDelegate, json, webView, callback, activity));
+        if (this.mirrorsInBackground) {
+            ThreadPoster.runInBackground(new RunWithCallbackTask(this.postingDelegate, json, webView, callback, activity));
+        }
     }
 
     @Override
     public final void onDismiss(JSONObject json, WebView webView, BridgeCallback callback, Activity activity) {
         this.delegate.runWithTimer(json, webView, callback, activity);
-        ThreadPoster.runInBackground(new RunWithTimerTask(this.postingDelegate, json, webView, callback, activity));
+        if (this.mirrorsInBackground) {
+            ThreadPoster.runInBackground(new RunWithTimerTask(this.postingDelegate, json, webView, callback, activity));
+        }
     }
 
     @Override
     public final void onLoadFinished(JSONObject json, WebView webView, Activity activity) {
         this.delegate.runOnLoad(json, webView, activity);
-        ThreadPoster.runInBackground(new RunOnLoadTask(this.postingDelegate, json, webView, activity));
+        if (this.mirrorsInBackground) {
+            ThreadPoster.runInBackground(new RunOnLoadTask(this.postingDelegate, json, webView, activity));
+        }
     }
 
     @Override
     public final void onSuccess(JSONObject json, WebView webView, Activity activity) {
         this.delegate.runOnClick(json, webView, activity);
-        ThreadPoster.runInBackground(new RunOnClickTask(this.postingDelegate, json, webView, activity));
+        if (this.mirrorsInBackground) {
+            ThreadPoster.runInBackground(new RunOnClickTask(this.postingDelegate, json, webView, activity));
+        }
     }
 
     @Override
     public final void onBridgeCall(JSONObject json, WebView webView, Activity activity) {
         this.delegate.runOnShow(json, webView, activity);
-        ThreadPoster.runInBackground(new RunOnShowTask(this.postingDelegate, json, webView, activity));
+        if (this.mirrorsInBackground) {
+            ThreadPoster.runInBackground(new RunOnShowTask(this.postingDelegate, json, webView, activity));
+        }
     }
 
     @Override
     public final void onEvent(JSONObject json, WebView webView, WebViewMessageBridge bridge, Activity activity) {
         this.delegate.runOnClose(json, webView, bridge, activity);
-        ThreadPoster.runInBackground(new RunOnCloseTask(this.postingDelegate, json, webView, bridge, activity));
+        if (this.mirrorsInBackground) {
+            ThreadPoster.runInBackground(new RunOnCloseTask(this.postingDelegate, json, webView, bridge, activity));
+        }
     }
 
     @Override
     public final void onError(JSONObject json, WebView webView, Activity activity) {
         this.delegate.runOnPause(json, webView, activity);
-        ThreadPoster.runInBackground(new RunOnPauseTask(this.postingDelegate, json, webView, activity));
+        if (this.mirrorsInBackground) {
+            ThreadPoster.runInBackground(new RunOnPauseTask(this.postingDelegate, json, webView, activity));
+        }
     }
 
     @Override
     public final void onResponse(JSONObject json, WebView webView, Activity activity) {
         this.delegate.runOnResume(json, webView, activity);
-        ThreadPoster.runInBackground(new RunOnResumeTask(this.postingDelegate, json, webView, activity));
+        if (this.mirrorsInBackground) {
+            ThreadPoster.runInBackground(new RunOnResumeTask(this.postingDelegate, json, webView, activity));
+        }
     }
 
     public DelegatingWebViewCallback(WebViewCommandBridge delegate, WebViewCommandBridge postingDelegate) {
         super(16);
         this.delegate = delegate;
         this.postingDelegate = postingDelegate;
+        this.mirrorsInBackground = postingDelegate != null && postingDelegate != delegate;
     }
 }
